The profile tests' base class says the test plays the system camera, gallery and crop, but it only supplies the media scanner. Every test that goes through the camera or the crop has to fake that app by hand. It has to find the output address in the intent, write a picture there and build the result itself, so nothing checks that the screens asked for a usable picture. Each test also leaves its temporary picture folder behind. The base class should play the camera and the crop faithfully, check what the screens ask them for, and clear the card after each test.

Today the base class prepares the world the profile screens expect. It mounts external storage through ShadowEnvironment. It points the static `path` field of OrgDataOnePresenterImpl, OrgCodeActivity and OrgPersonActivity at a fresh temporary folder held in `myHead`. It registers a MediaScanner provider under the "media" authority. It also offers `started`, which takes the next activity started for a result and checks its request code. That is all the class does for the camera and the crop, even though its own comment says those are played by the test.

The gap shows in how the subclasses drive the screens. ProfileStepOneTest takes the camera intent with `started(one, 2)` and the crop intent with `started(one, 3)`. PicturesTest and CertificationTest do the same for their galleries and crops, and then answer through a result helper with whatever data they build. Each of those tests has to act as the camera or crop itself. Nothing in the base class checks that the camera was handed an output at all, that it is a file:// address the later code can open, or that the crop was told what size to produce. A screen that forgets MediaStore.EXTRA_OUTPUT would only fail later and obscurely, when the picture it expects is not there.

So I want two helpers that behave like the real apps as the app sees them. The camera helper reads MediaStore.EXTRA_OUTPUT from the captured intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, that an output was given, and that its scheme is "file". Then it writes an actual JPEG of the requested size to that path, creating parent folders if needed, and returns the file. The real camera answers RESULT_OK with no data when it was given an output, so the test can keep using its existing answer helper with null data. The app targets SDK 22 and saves camera shots to a plain file, as the MediaScanner comment says, so I expect these checks to hold. That still has to be confirmed against ProfileStepOneTest once it switches over.

The crop helper asserts the crop action "com.android.camera.action.CROP" and reads "outputX" and "outputY". It fails if either is missing or zero, because a crop with no size is the kind of mistake the harness should catch. Then it answers the way the system crop does in its two modes. When the screen names an output, the helper writes a JPEG of that size to the file and returns a result Intent whose data is that address. When it names none, it returns the bitmap under the "data" extra, as the crop's return-data does. I do not know for certain which mode each screen uses, so the helper supports both rather than guessing one.

A third, shared helper writes the picture. It builds the bitmap with Bitmap.createBitmap, compresses it to the file through a FileOutputStream in a try-with-resources, and asserts the file exists afterwards. Writing real bytes matters: the screens probably decode or upload what they find at the path, and an empty or absent file would exercise a different branch than a real device.

I considered a second `started` overload that also checks the action. But the camera and crop helpers check the action themselves on the intent they are given. An overload would duplicate that and give subclasses two ways to say the same thing, so I leave `started` exactly as it is. I also leave the gallery alone. PicturesTest answers its gallery with its own picked data and queries a provider of its own, so the gallery's answer is a content address shaped by that test. A generic file-based gallery helper in the base class would not match it.

The other weakness is cleanup. `mountCard` calls Files.createTempDirectory("myHead") before every test and never removes it. The cropped avatars and banners written there stay on disk after the run. An @After method will list the folder, delete each file and then the folder. It returns early if `myHead` is null, which happens if the @Before failed before setting it. The screens write their pictures flat into `path`, probably, so a one-level delete is enough. A nested folder would simply be left in place rather than raise an error, and I accept that. I update the comment on `myHead` to say the folder is emptied after each test.

Here is the camera with an example. Suppose the step-one screen starts the camera with EXTRA_OUTPUT set to file:///tmp/myHead42/temp.jpg. Today the test sees only the IntentForResult and must write something there itself. With the new helper, calling it with 640 by 480 writes a 640 by 480 JPEG to /tmp/myHead42/temp.jpg and returns that File. If the screen had instead passed a content:// address, the helper stops at the scheme check with expected "file", before any later step misbehaves.

The crop works the same way. Suppose the crop intent carries outputX 300, outputY 300 and output file:///tmp/myHead42/head.jpg. The helper writes a 300 by 300 JPEG there and returns an Intent whose data is that same address. If the intent carried no output, the returned Intent would instead hold a 300 by 300 bitmap under "data". If outputX were absent, getIntExtra gives 0 and the assertion "the crop was asked for no size" fails.

All of this needs a few imports: Bitmap and MediaStore from the Android SDK the file already builds against; After from JUnit, next to Before; FileOutputStream, IOException and OutputStream from java.io; and the static assertNotNull and assertTrue beside assertEquals. Nothing the subclasses already call changes. `started`, `account`, `myHead`, MediaScanner and Provider keep their names and behaviour. The camera and crop helpers are static, protected and have names unlikely to clash with what the subclasses define.

What the tests should pin down once they adopt this is the camera's address and the crop's size. ProfileStepOneTest can assert that the avatar saved to the account is derived from the file the crop helper wrote. A test built on the crop helper would fail if a screen stopped asking for a fixed size. The cleanup should leave no myHead folders behind between tests.

@@ -1,6 +1,8 @@
 package com.welravel.masterorg.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,21 +10,27 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.welravel.masterorg.ServerTest;
 import com.welravel.masterorg.user.ipresenterimpl.OrgDataOnePresenterImpl;
 import com.welravel.masterorg.user.ui.OrgCodeActivity;
 import com.welravel.masterorg.user.ui.OrgPersonActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -30,7 +38,7 @@
 /** Drives the profile screens as the app joins them, with the system's camera, gallery and crop played by the test. */
 abstract class ProfileScreens extends ServerTest {
 
-    /** The folder standing for /sdcard/myHead/, where the screens save cropped pictures. */
+    /** The folder standing for /sdcard/myHead/, where the screens save cropped pictures; emptied after each test. */
     protected String myHead;
 
     /** The card is mounted; the code's fixed /sdcard/myHead/ folder is the test's own folder here. */
@@ -44,6 +52,22 @@
             path.set(null, myHead);
         }
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
+    }
+
+    /** The card is taken out after each test; what the screens saved under myHead goes with it. */
+    @After
+    public void unmountCard() {
+        if (myHead == null) {
+            return;
+        }
+        File folder = new File(myHead);
+        File[] saved = folder.listFiles();
+        if (saved != null) {
+            for (File f : saved) {
+                f.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -99,6 +123,54 @@
         return next;
     }
 
+    /**
+     * Plays the camera: the screen asked for a picture at a file:// address, and the camera
+     * writes one there. Answering RESULT_OK with no data is what the camera then sends back.
+     */
+    protected static File takePicture(IntentForResult camera, int width, int height) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", output);
+        assertEquals("file", output.getScheme());
+        File shot = new File(output.getPath());
+        writePicture(shot, width, height);
+        return shot;
+    }
+
+    /**
+     * Plays the crop: a picture of the asked outputX by outputY size, written to the output the
+     * screen named or, with no output, handed back under "data" as the crop's return-data does.
+     */
+    protected static Intent cropPicture(IntentForResult crop) throws IOException {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        int width = crop.intent.getIntExtra("outputX", 0);
+        int height = crop.intent.getIntExtra("outputY", 0);
+        assertTrue("the crop was asked for no size", width > 0 && height > 0);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        } else {
+            assertEquals("file", output.getScheme());
+            writePicture(new File(output.getPath()), width, height);
+            data.setData(output);
+        }
+        return data;
+    }
+
+    /** A real JPEG of the given size at the given file, as the camera or the crop leaves it. */
+    private static void writePicture(File file, int width, int height) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(file + " was not written", file.exists());
+    }
+
     protected Map<String, Object> account(String uid) {
         return find("accounts", "uid", uid);
     }
